If credentials are requested on the UI thread with nothing cached, the provider shows the logon dialog and then waits for its dismissal on that same thread. The app freezes for good. A UI-thread caller should never hang there and should get the cached value or null instead.

Today the prompt branch is taken whenever nothing is cached for the host, the context is an Activity, the attempt is below MAX_ATTEMPTS and the service is not aborted. Inside it, the code posts a runnable through runOnUiThread and then blocks on future.get() until the dialog's dismiss listener completes the future. If the caller is itself the UI thread, runOnUiThread runs the runnable at once and calls show(). Then future.get() parks the UI thread. Dismissal, and so future.set, can only happen on that thread, so the wait never ends. The header comment already names this hazard, but nothing in the code guards against it.

I fix it by adding one more condition to the prompt check: the caller must not be on the UI thread. I detect this by comparing Looper.myLooper() with Looper.getMainLooper(), which is the standard platform test and needs only an import of android.os.Looper. When the condition fails, the call goes down the existing fallthrough and returns the cached value or null, just as it already does for a non-Activity context or an aborted service. I considered throwing a CancellationException, like a dismissed dialog does. That would make a UI-thread call look like a user cancel, and it would surprise callers that may simply probe for credentials. A separate warning log records why no prompt appears, so the silent null can be diagnosed.

Worker-thread callers behave exactly as before, and so does the security check on the protocol, which still runs first. Cached credentials are still returned on any thread, because the new condition only matters when credentials is null. I also rewrite the header comment: the UI-thread case becomes a stated rule rather than a warning. A test should call getCredentials from the main looper with an Activity context and an empty cache. It should return null without blocking. The same call from a background thread should still show the dialog.

Take a first request, attempt 0, for a host with no cache entry, made on the main thread. Today it hangs indefinitely. With the change it logs a warning and returns null. The same request from a background thread still prompts, and it stores the credentials the user enters for the host.

@@ -2,15 +2,17 @@
  * Supplies HTTP credentials per host, first from the service manager's cache. On a retry the auth
  * scope carries the rejected credentials, the attempt number and the protocol, and these prefill
  * the logon dialog. When nothing is cached, the context is an Activity, fewer than three attempts
- * have been made and the service is not aborted, it shows the dialog on the UI thread and blocks
- * the caller until it is dismissed. Called on the UI thread, that wait would block the thread that
- * has to dismiss the dialog. Credentials the user enters are stored for the host.
+ * have been made, the service is not aborted and the caller is not on the UI thread, it shows the
+ * dialog on the UI thread and blocks the caller until it is dismissed. A caller on the UI thread is
+ * never prompted, since that wait would block the thread that has to dismiss the dialog; it gets
+ * the cached value or null. Credentials the user enters are stored for the host.
  */
 package com.brisabex.realityvision.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.brisabex.realityvision.android.http.CachedCredentialsProvider;
@@ -76,8 +78,15 @@
 
 		// Ask user for credentials if needed
 		final Context context = serviceContext.getContext();
+		// Prompting waits for the dialog to be dismissed on the UI thread, so a caller on that
+		// thread would wait on itself forever; it gets the cached value or null instead.
+		final boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+		if (credentials == null && onUiThread) {
+			log.warning("not prompting for credentials for " + hostname + " on the UI thread");
+		}
 		// In any other case no dialog is shown, and the cached value or null is returned.
-		if (credentials == null && context instanceof Activity && attempt < MAX_ATTEMPTS && !serviceContext.isAborted()) {
+		if (credentials == null && context instanceof Activity && attempt < MAX_ATTEMPTS && !serviceContext.isAborted()
+				&& !onUiThread) {
 			final FutureResult<Credentials> future = new FutureResult<Credentials>();
 			
 			final Activity owner = (Activity) context;
